The per-process loop in RunningProcessCleaner's clean() has become hard to follow. It asks the process for its package name again and again, and it mixes finding or creating the app entry, reading package metadata, handling unknown packages and reading memory in one long block. Please restructure it so the loop reads as a short sequence of steps and each concern sits in one place. Nothing should change in behaviour: the same packages are skipped, the same callbacks fire with the same numbers, and the same entries end up in appInfos.

Today the `clean()` loop in `RunningProcessCleaner` does everything inline. For each `AndroidAppProcess` it calls `appProcess.getPackageName()` for the self-check, for the map lookup, for the `AppInfo` constructor, for `getApplicationInfo` and for `notifyAppCleaned`. It then builds or reuses an `AppInfo`, resolves the `ApplicationInfo` in a try block whose catch does `continue`, and fills `isSystem`, `icon` and `label`. After that it reads the private dirty memory through a long chained expression on `activityManager`, adds it to the totals, stores the entry and notifies. The trace and tick calls are scattered through the same block. The cost is readability: the part that is actually about cleaning, the memory accounting and the callback, is buried under metadata handling. Because the package name is fetched five separate times, a reader has to check that every call really refers to the same value.

I read the package name once into a local and use it everywhere the loop needs it. I move the block that resolves the entry into a private helper. It takes the entry already in the map, or null, plus the process. If the entry is missing it creates the `AppInfo`, then looks up the `ApplicationInfo` and fills `isSystem`, `icon` and `label`. It returns the entry, or null when the package manager throws `NameNotFoundException`. The loop then turns that null into the same `continue` as before. I also pull the memory lookup into a small helper that takes a pid and returns `getTotalPrivateDirty()` of the first result, so the accounting lines read plainly.

I considered a narrower change that only fetches metadata when a new entry is created, since a second process of the same package reloads the icon and label for nothing. That changes which calls happen, and in theory it changes the outcome if the package disappears between two processes. The task is a pure restructuring, so the helper keeps doing exactly what the inline code did, once per process. I also leave the `put` keyed on `appInfo.processName` while the lookup uses the package name. The constructor probably stores the package name there, but I do not want to assume that in a refactor that promises identical results.

The failure path needs care. In the present code, when `getApplicationInfo` throws, the loop continues before the `put`. A newly created `AppInfo` is dropped, and an entry already in the map stays as it was, with no memory added and no callback. In the new code the helper returns null before touching `isSystem`, and the loop skips everything after it, so both cases behave the same. The existing entry is not modified either, because the only assignments come after the try block.

The trace and tick calls keep their relative order. `traceLoop("begh", ...)` still runs in the loop just before resolving the entry. `traceLoop("dcrevdowfl", ...)` still sits inside the try just before `getApplicationInfo`. The first `logTick` still follows the `isSystem` assignment, and the second stays at the end of the loop body. The `//获取内存占用` comment stays above the memory lines, where it is still accurate.

Take an example with two running processes of the same package, pids 100 and 200, using 3000 and 5000 of private dirty memory. Today the first one creates the entry and loads its metadata. `cacheSize` becomes 3000, `cleanAll` becomes 3000, and `notifyAppCleaned(pkg, 3000, 3000)` fires. The second one finds the entry (if `processName` holds the package name, which is probably so), reloads the metadata, and brings `cacheSize` to 8000 and `cleanAll` to 8000, with a callback of 8000 and 8000. With the new structure the helper returns the same entry on both passes, the memory helper returns 3000 and then 5000, and the callbacks carry the same numbers.

For a process whose package is not installed any more, the present code creates a throwaway `AppInfo` and hits the catch. Nothing is added to the totals and no callback fires. The new code creates the same throwaway object inside the helper, returns null, and the loop continues, so the outcome is the same. A process belonging to this app's own `packageName` is still skipped first, now compared through the local variable.

Nothing outside the class changes. The constructor signature used by `CleanerFactory`, the public static helpers and the overridden `clean()` stay as they are. The new methods are private, and no imports are needed because `AndroidAppProcess`, `ApplicationInfo` and `PackageManager` are already imported.

A test should pin down the behaviour on a fake process list. Two processes of one package should give one entry whose `cacheSize` is the sum, and callbacks whose running totals grow in order. An unresolvable package should give no entry and no callback. The app's own package should never be reported.

@@ -30,37 +30,51 @@
         List<AndroidAppProcess> appProcesses = ProcessLister.getRunningProcesses();
         long cleanAll = 0;
         for (AndroidAppProcess appProcess : appProcesses) {
-            if (appProcess.getPackageName().equals(packageName)) continue;
+            String pkgName = appProcess.getPackageName();
+            if (pkgName.equals(packageName)) continue;
             traceLoop("begh", 1592996662542945269L, -5392975408694427180L, -4732358221112741366L);
-            AppInfo appInfo = pkgToApp.get(appProcess.getPackageName());
-            if (appInfo == null) {
-                appInfo = new AppInfo(appProcess.getPackageName(), appProcess.pid, appProcess.uid);
-            }
-            ApplicationInfo applicationInfo;
-            try {
-                traceLoop("dcrevdowfl", -1802545966519428305L, -2553195113273867425L, -2333991606924054136L);
-                applicationInfo = packageManager.getApplicationInfo(appProcess.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-            appInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
-            logTick(0.7680301333438074d);
-
-            appInfo.icon = applicationInfo.loadIcon(packageManager);
-            appInfo.label = applicationInfo.loadLabel(packageManager).toString();
+            AppInfo appInfo = loadAppInfo(pkgToApp.get(pkgName), appProcess);
+            if (appInfo == null) continue;
 
             //获取内存占用
-            int memorySize =
-                    activityManager.getProcessMemoryInfo(new int[]{appProcess.pid})[0].getTotalPrivateDirty();
+            int memorySize = getPrivateDirty(appProcess.pid);
             appInfo.cacheSize += memorySize;
             cleanAll += memorySize;
 
             pkgToApp.put(appInfo.processName, appInfo);
-            notifyAppCleaned(appProcess.getPackageName(), appInfo.cacheSize, cleanAll);
+            notifyAppCleaned(pkgName, appInfo.cacheSize, cleanAll);
             logTick(0.8548610673186112d);
         }
         appInfos.addAll(pkgToApp.values());
+    }
+
+    /**
+     * Fills in the package metadata of {@code appInfo}, creating it first when the package
+     * has not been seen yet. Returns null when the package cannot be resolved.
+     */
+    private AppInfo loadAppInfo(AppInfo appInfo, AndroidAppProcess appProcess) {
+        String pkgName = appProcess.getPackageName();
+        if (appInfo == null) {
+            appInfo = new AppInfo(pkgName, appProcess.pid, appProcess.uid);
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            traceLoop("dcrevdowfl", -1802545966519428305L, -2553195113273867425L, -2333991606924054136L);
+            applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        appInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+        logTick(0.7680301333438074d);
+
+        appInfo.icon = applicationInfo.loadIcon(packageManager);
+        appInfo.label = applicationInfo.loadLabel(packageManager).toString();
+        return appInfo;
+    }
+
+    private int getPrivateDirty(int pid) {
+        return activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
     }
 
     public static int traceLoop(String label, long first, long second, long third) {
